The transform map tests check how many markers appear and where the camera goes, but never where the markers actually sit. A marker placed with latitude and longitude swapped would still pass. Only the second stored transformation is ever opened by id, so a map that always centres on the last row would also pass. Framing all transformations checks only two of the four bound coordinates. If the map callback never runs, the tests fail with a bare null pointer instead of a clear message. Tighten the tests so each of these faults fails plainly.

Today the setup stores two transformations as JTS points, at (13.40, 52.50) and (11.58, 48.14) in x, y order with a height of 40, and keeps only the second row's id. The first test opens the map with that id, collects the marker titles, checks that there are two of them, and checks that the camera target is latitude 48.14 and longitude 11.58. The second test opens the map with no id, checks that there are two markers, and checks two corners of the camera bounds: the south-west latitude and the north-east longitude.

Nothing in these tests looks at marker positions. The setup comment warns that JTS puts longitude first, and that is exactly where an activity can go wrong. It has to turn a point's x and y into a LatLng, and reading x as latitude is an easy slip. If that happened, the markers for the two rows would land at (13.40, 52.50) and (11.58, 48.14) read as latitude and longitude. Both tests would still pass, because they count markers and never ask where they are. I want every test that reads markers to also confirm that one marker sits at latitude 52.50, longitude 13.40 and another at latitude 48.14, longitude 11.58.

For that I'll write a small private helper next to map(). It takes a map, a latitude and a longitude, walks map.getMarkers(), and returns as soon as a marker's getPosition() matches within 1e-9. That is the same tolerance the camera assertions already use. If no marker matches, it fails with a message naming the missing coordinates. A helper fits better than comparing lists in order, because the tests should not depend on the order in which the activity adds markers; nothing in the file promises an order. I considered checking titles instead, since the first test already collects them. I don't know what text the activity puts in a title, though, and guessing at it would pin the tests to something they have no basis for. The title list and its size check stay as they are.

The second gap concerns which row the camera opens on. The setup keeps only the second row's id, and the second row is also the last one inserted. An activity that ignored the id and centred on the newest transformation would pass the first test just as well as a correct one. Keeping the first row's id too, and adding a test that opens on it, separates the two cases. With the first id, the camera target has to be latitude 52.50, longitude 13.40. A last-row implementation would report 48.14 and 11.58 and fail. That new test also checks that opening on one row still shows both markers, at their proper places, since naming a row should probably only move the camera.

The third gap is in the framed case. Today the test checks only southwest.latitude at 48.14 and northeast.longitude at 13.40. The other two coordinates could be anything. An activity that built the bounds from mixed-up coordinates could still produce those two numbers. The framing of two points fixes all four values. South-west takes the smaller latitude and the smaller longitude, 48.14 and 11.58, both from the second point. North-east takes the larger latitude and the larger longitude, 52.50 and 13.40, both from the first. I'll assert all four. The existing comment only describes two of them, so it needs rewording to cover the pairs.

A worked example with the current code: suppose the activity builds each marker as new LatLng(x, y). The first point would then land at latitude 13.40, longitude 52.50. The bounds in the no-id test would come out as south-west latitude 11.58 and north-east longitude 52.50, and the existing assertions would catch that. But suppose instead that the markers are swapped while the camera is computed separately from correctly ordered coordinates. Then today's tests pass, while the marker helper reports "no marker at latitude 52.5, longitude 13.4". Likewise, a target that always comes from the last row gives 48.14 and 11.58 with the first id. Today that goes unnoticed; the new test expects 52.50 and fails.

The map() helper has its own weakness. Its comment already says that map[0] stays null if the callback never ran, yet it returns that null. The first failure is then a NullPointerException inside whichever test touches the map. I'll assert that map[0] is not null right after the second looper drain, with a message saying the map callback never ran. That turns a confusing crash into a clear failure at the real point of breakage, and it costs nothing when the callback does run. The comment stays accurate, since the array still starts out null.

These assertions need assertNotNull and fail from JUnit's Assert class, which the file already imports assertEquals from, so two static imports join it. Marker.getPosition() and the LatLng fields come from the maps library the test already uses. Math.abs comes from the standard library. Nothing new is called on the activity: the new test builds its intent with createTransformIntent, exactly as the existing one does, passing the first id instead of the second.

The header comment at the top describes the activity as started twice, with the second row's id and with no id. With the new test it is started three times: once with each row's id and once with none. The comment should say so. It should also mention that the tests now check where the markers sit and that map() fails if the callback never ran. Its remark that the tests rely on the two stored rows being the only ones now applies to all three tests. The comment in the setup about keeping the second id also has to change, because both ids are now kept and the camera can land on either point.

Storing the first row's id changes nothing about what is stored. The same two points go in, in the same order, with the same SRIDs and timestamps; the return value that was discarded before is simply kept now. The store() helper already returns the id read after insert, so no change is needed there.

One edge case needs care: both stored points have distinct latitudes and longitudes, so each marker check can match at most one marker. The helper therefore confirms that both positions are present, not just one position matched twice. Combined with the existing count of two, this means the markers are exactly the two stored points.

No existing check is dropped or loosened. The title size check, both camera target assertions, the marker counts and the two original bound assertions all remain. The work only adds assertions and one test, so the file now pins down marker placement, the id-driven camera target for either row, the full framing rectangle and a clear failure when the map never arrives.

@@ -1,13 +1,15 @@
 /*
  * Stores two transformations as points with a height of 40, then starts TransformMapActivity
- * twice: once with the second row's id and once with no id. The helper map() drains the main
- * looper, asks the MapView for its GoogleMap and drains again so the callback has run; the tests
- * then read the markers and the camera. Both tests expect exactly two markers, so they rely on the
- * rows stored in the @Before method being the only ones.
+ * three times: once with each row's id and once with no id. The helper map() drains the main
+ * looper, asks the MapView for its GoogleMap and drains again so the callback has run, failing if
+ * it never did; the tests then read the markers, where they sit, and the camera. All tests expect
+ * exactly two markers, so they rely on the rows stored in the @Before method being the only ones.
  */
 package com.solrivio.geocoord.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,15 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsTransformMapTest {
 
+    private long first;
     private long second;
 
     @Before
     public void storeTransformations() {
         GeoWorldApp.getInstance().setSetupCompleted(true);
         GeoWorldApp.getInstance().initDatabase();
-        store(13.40, 52.50);
-        // The second row's id is kept so the first test can name it in the intent and check that
-        // the camera lands on (11.58, 48.14).
+        // Both ids are kept so the tests can name either row in the intent and check that the
+        // camera lands on (13.40, 52.50) or (11.58, 48.14) respectively.
+        first = store(13.40, 52.50);
         second = store(11.58, 48.14);
     }
 
@@ -73,11 +76,32 @@
             titles.add(m.getTitle());
         }
         assertEquals(2, titles.size());
+        // Each stored point must carry a marker at its own latitude and longitude, not with the
+        // JTS x and y swapped.
+        assertMarkerAt(map, 52.50, 13.40);
+        assertMarkerAt(map, 48.14, 11.58);
         // Opened on the second transformation, the camera target must be that point's latitude
         // 48.14 and longitude 11.58.
         LatLng target = map.getCameraPosition().target;
         assertEquals(48.14, target.latitude, 1e-9);
         assertEquals(11.58, target.longitude, 1e-9);
+    }
+
+    @Test
+    public void opensOnTheFirstTransformationWhenThatOneIsShownOnMap() {
+        TransformMapActivity activity = Robolectric.buildActivity(TransformMapActivity.class,
+                TransformMapActivity.createTransformIntent(GeoWorldApp.getInstance(), first)).setup().get();
+        GoogleMap map = map(activity);
+
+        // Naming a row only moves the camera; every stored transformation is still on the map.
+        assertEquals(2, map.getMarkers().size());
+        assertMarkerAt(map, 52.50, 13.40);
+        assertMarkerAt(map, 48.14, 11.58);
+        // Opened on the first transformation, the camera target must be latitude 52.50 and
+        // longitude 13.40, so the id in the intent decides the target rather than the row order.
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(52.50, target.latitude, 1e-9);
+        assertEquals(13.40, target.longitude, 1e-9);
     }
 
     @Test
@@ -87,10 +111,14 @@
         GoogleMap map = map(activity);
 
         assertEquals(2, map.getMarkers().size());
-        // With both points framed, the south-west corner takes the smaller latitude (48.14, from
-        // the second point) and the north-east corner takes the larger longitude (13.40, from the
-        // first).
+        assertMarkerAt(map, 52.50, 13.40);
+        assertMarkerAt(map, 48.14, 11.58);
+        // With both points framed, the south-west corner takes the smaller latitude and longitude
+        // (48.14 and 11.58, both from the second point) and the north-east corner takes the larger
+        // ones (52.50 and 13.40, both from the first).
         assertEquals(48.14, map.getCameraBounds().southwest.latitude, 1e-9);
+        assertEquals(11.58, map.getCameraBounds().southwest.longitude, 1e-9);
+        assertEquals(52.50, map.getCameraBounds().northeast.latitude, 1e-9);
         assertEquals(13.40, map.getCameraBounds().northeast.longitude, 1e-9);
     }
 
@@ -109,6 +137,19 @@
         // The map callback is delivered on the main looper, so the looper must be drained again
         // before map[0] is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the map callback never ran", map[0]);
         return map[0];
     }
+
+    /** Fails unless one of the map's markers sits at the given latitude and longitude. */
+    private static void assertMarkerAt(GoogleMap map, double latitude, double longitude) {
+        for (Marker m : map.getMarkers()) {
+            LatLng position = m.getPosition();
+            if (Math.abs(position.latitude - latitude) < 1e-9
+                    && Math.abs(position.longitude - longitude) < 1e-9) {
+                return;
+            }
+        }
+        fail("no marker at latitude " + latitude + ", longitude " + longitude);
+    }
 }
